findField can follow a dotted path such as "items.material.number" through entries, structures, references and multi-language text, but it hands back only the last field. Code that builds queries or compares data also needs to know which ENTRIES list the path lies in, whether it passes through a list so the value repeats, and whether it crosses a reference or a multi-language field. Today each caller has to split the path and walk the schema again. Add a way to resolve a path into its full chain of fields with these facts. findField must keep returning exactly what it returns now.

Today findField hands the whole name to recursionFindField together with the top-level mapping. That method splits on dots and looks up the first segment. It then builds a child map from the field's type and recurses on the rest of the string. If the field is multiple, it first casts the type to ListType and takes the element type. At each level only the current field is held in a local variable, and it is dropped when the method recurses. Whoever calls findField gets the leaf or null and nothing more.

The leaf alone is often not enough. Take a schema with an ENTRIES field "items" whose rows hold a reference "material" to an entity with a "number" field. findField("items.material.number") returns the "number" field. The caller cannot tell from that result that the value sits once per row of "items", or that getting it needs a join through the reference. queryEntriesKey returns every ENTRIES key, but matching a path against those keys means splitting the string and walking the schema a second time. That repeats the traversal recursionFindField has just done.

The cause is structural. The traversal already meets every field on the path and throws them away. So the fix is to let the traversal collect them, and to wrap the result in a small value object that can answer the questions callers ask. I want a public resolvePath(String) that returns a nested FieldPath. findField stays as the leaf-only shortcut.

One alternative is to write a second walker that splits the path once and loops over the segments. I reject it because it would drift from findField on malformed input. The existing recursion has quirks that the lookup results depend on. String.split drops trailing empty strings, so "items." splits into a single element. The method then looks up the whole string "items.", which fails, instead of finding "items". "items..qty" recurses on ".qty", splits into an empty first segment and fails. A loop over split segments would resolve "items." to the items field, and then resolvePath and findField would disagree. So I keep the exact recursion and thread a List<Field> through it. The leaf is appended only when found, and each intermediate field is appended before descending. Both public methods go through the same code, so resolvePath returns null exactly when findField does.

findField just passes a throwaway list. That is a small allocation per call but keeps one code path, and I prefer that to adding null checks on the chain inside the recursion. The new chain parameter is documented in the recursion's javadoc. A failed lookup may leave a partial chain behind, and resolvePath discards it.

The multiple/element-type step appears in the recursion, and FieldPath will need it too to ask whether a segment is a reference. So I pull it out into a private static getValueType(Field). It returns the ListType's element type for a multiple field and the plain type otherwise. It keeps the same cast as today, so a multiple field whose type is not a ListType fails the same way it does now. The comment about getChildrenFields returning an empty map for types it does not handle is still true, and I keep it next to the call, now also saying that list fields are followed into their element type.

FieldPath holds the path as given and the chain as an unmodifiable list. Only a fully resolved path produces one, so the chain is never empty and getLeaf can take the last element without a guard. getPrefix(count) joins the names of the first count fields with dots. When resolution succeeds, each segment matched a field by that exact name. So getPrefix(depth()) rebuilds the original path, and the prefixes have the same dotted form that queryEntriesKey uses for its keys. A count outside 1..depth throws IndexOutOfBoundsException with the count and the depth in the message.

getEntriesKey scans from the segment just before the leaf back to the first segment. It returns the prefix of the deepest field for which isEntriesType holds, or null if there is none. The leaf itself does not count: a path that names an entries field refers to the list itself, not to something inside a row. isMultiValued asks the same kind of question using isMultiple on the segments before the leaf, so it also covers multi-select references that are lists but not entries. isThroughReference and isInMultiLang check whether any segment before the leaf has a value type that is a RefSchema or a MultiLangStringTypeX. They share a small loop that uses getValueType, so a list of references counts as passing through a reference.

Here is the example under both versions. With "items.material.number", findField still returns the number field. resolvePath returns a chain of items, material and number with depth 3. getEntriesKey gives "items", isMultiValued is true because items is multiple, and isThroughReference is true because material's value type is a RefSchema. With the path "items", findField returns the items field as before. resolvePath gives a chain of one, getEntriesKey null, isMultiValued false, and getPrefix(1) equals "items". With "items..qty", both return null, exactly as findField did before.

There is an edge case in how entries keys relate to queryEntriesKey. That method only descends through ENTRIES fields. Suppose a path runs through a plain structure field "head" into an entries field "lines". getEntriesKey then gives "head.lines", which is in the same dotted form but is not one of queryEntriesKey's keys. I don't want to change queryEntriesKey's result, since callers probably count on its current key set. So I document the relationship in its javadoc instead: a path's entries key is one of those keys when every segment before it is itself an ENTRIES field.

For multi-language text, getChildrenFields makes fresh pseudo-fields from ResourceUtil.buildMultiStringFieldMap on every call. The leaf in such a chain is therefore a new Field each time. Callers should compare by name and not by identity. That was already true of findField's result.

Nothing else in the file needs to change for this. The fields, mapping, constructors and narrow are untouched. The header comment gets a sentence about resolvePath so it does not describe findField as the only way to resolve paths. No new import is needed: ArrayList, Collections, List, DataType and ListType are already imported, and RefSchema and MultiLangStringTypeX are in the same package.

A test should pin down that resolvePath and findField agree on null for "nope.number", "items." and "items..qty". For a nested schema it should check the chain order and depth, getEntriesKey for "items.qty" against null for "items", isMultiValued and isThroughReference for a path into a referenced entity, and that getPrefix(depth()) equals the input path. It should also check that getPrefix(0) throws. The existing findField assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Data type for a record made of named fields, and the lookup structure over those fields. Both
  * constructors build a name-to-field map, reject duplicate names, and then record the primary-key
  * fields. A single primary key is kept only when exactly one field is marked. findField resolves
- * dotted paths through nested structures, references and multi-language text, and queryEntriesKey
+ * dotted paths through nested structures, references and multi-language text, and resolvePath
+ * resolves the same paths to the whole chain of fields, telling which ENTRIES list a path lies in
+ * and whether it passes through a list, a reference or multi-language text. queryEntriesKey
  * collects every ENTRIES field under its dotted path. narrow copies a map or a DynamicObject into
  * a StructValue bound to this schema; forSave always throws.
  */
@@ -157,7 +159,25 @@
 	 * 查找字段（支持递归查找）
 	 */
 	public Field findField(String name) {
-		return recursionFindField(name, mapping);
+		return recursionFindField(name, mapping, new ArrayList<Field>(4));
+	}
+
+	/**
+	 * 解析字段路径（支持递归查找）
+	 * <p>
+	 * Resolves a dotted path exactly as findField does, but keeps every field met on the way, in
+	 * path order. Returns null whenever findField returns null.
+	 * 
+	 * @param name
+	 *            字段路径，以“.”分隔
+	 */
+	public FieldPath resolvePath(String name) {
+		List<Field> chain = new ArrayList<Field>(4);
+		Field leaf = recursionFindField(name, mapping, chain);
+		if (leaf == null) {
+			return null;
+		}
+		return new FieldPath(name, chain);
 	}
 
 	/**
@@ -167,33 +187,45 @@
 	 *            字段名
 	 * @param fieldsMapping
 	 *            字段名与字段的映射
-	 */
-	private Field recursionFindField(String name, Map<String, Field> fieldsMapping) {
+	 * @param chain
+	 *            收集路径上经过的字段，查找失败时内容无意义
+	 */
+	private Field recursionFindField(String name, Map<String, Field> fieldsMapping, List<Field> chain) {
 		// Example: "entries.material.number" looks up "entries", takes the element type if that
 		// field is a list, gathers the children of that type, and then searches "material.number"
 		// among them. A missing segment at any level returns null.
 		String[] fs = name.split("\\.");
 		if (fs.length == 1) {
-			return fieldsMapping.get(name);
+			Field leaf = fieldsMapping.get(name);
+			if (leaf != null) {
+				chain.add(leaf);
+			}
+			return leaf;
 		}
 		Field f = fieldsMapping.get(fs[0]);
 		if (f == null) {
 			return null;
 		}
-		Map<String, Field> mapping = null;
-		if (f.isMultiple()) {
-			ListType children = (ListType) f.getType();
-			mapping = getChildrenFields(children.getElementType());
-		} else {
-			// For a type that getChildrenFields does not handle, the child map is empty, so the
-			// rest of the path resolves to null.
-			mapping = getChildrenFields(f.getType());
-		}
+		chain.add(f);
+		// A list field is followed into its element type. For a type that getChildrenFields does
+		// not handle, the child map is empty, so the rest of the path resolves to null.
+		Map<String, Field> mapping = getChildrenFields(getValueType(f));
 
 		// 递归查找
 		String suffixName = name.substring(name.indexOf('.') + 1);
-		return recursionFindField(suffixName, mapping);
-
+		return recursionFindField(suffixName, mapping, chain);
+
+	}
+
+	/**
+	 * 获取字段值的类型：多值字段取其元素类型
+	 */
+	private static DataType getValueType(Field f) {
+		if (f.isMultiple()) {
+			ListType list = (ListType) f.getType();
+			return list.getElementType();
+		}
+		return f.getType();
 	}
 
 	/**
@@ -232,6 +264,10 @@
 
 	/**
 	 * 获取当前结构中EntrySchema
+	 * <p>
+	 * A path resolved with resolvePath names the deepest of its ENTRIES segments through
+	 * FieldPath.getEntriesKey, in the same dotted form; it is one of these keys when every segment
+	 * before that field is an ENTRIES field too.
 	 */
 	public Map<String, Field> queryEntriesKey() {
 		// Keys are dotted paths from this structure: an ENTRIES field "items" that contains an
@@ -312,4 +348,109 @@
 		return "STRUCT";
 	}
 
+	/**
+	 * 字段路径
+	 * <p>
+	 * The fields met while resolving a dotted path, from the first segment to the leaf. Only a
+	 * path that resolves completely produces an instance, so there is always at least one field.
+	 */
+	public static final class FieldPath {
+
+		private final String path;
+		private final List<Field> fields;
+
+		private FieldPath(String path, List<Field> fields) {
+			this.path = path;
+			this.fields = Collections.unmodifiableList(fields);
+		}
+
+		/**
+		 * The dotted path as it was given to resolvePath.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		public List<Field> getFields() {
+			return fields;
+		}
+
+		public int depth() {
+			return fields.size();
+		}
+
+		public Field getLeaf() {
+			return fields.get(fields.size() - 1);
+		}
+
+		/**
+		 * Dotted name of the first count segments, so getPrefix(depth()) equals getPath().
+		 */
+		public String getPrefix(int count) {
+			if (count < 1 || count > fields.size()) {
+				throw new IndexOutOfBoundsException("count: " + count + ", depth: " + fields.size());
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					sb.append('.');
+				}
+				sb.append(fields.get(i).getName());
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * 路径所在的分录
+		 * <p>
+		 * The dotted path of the deepest ENTRIES field before the leaf, or null when no segment
+		 * before the leaf is an ENTRIES field. An ENTRIES leaf itself does not count: "items" gives
+		 * null and "items.qty" gives "items".
+		 */
+		public String getEntriesKey() {
+			for (int i = fields.size() - 2; i >= 0; i--) {
+				if (fields.get(i).isEntriesType()) {
+					return getPrefix(i + 1);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when a segment before the leaf holds several values, so the leaf can occur more
+		 * than once in one record.
+		 */
+		public boolean isMultiValued() {
+			for (int i = 0; i < fields.size() - 1; i++) {
+				if (fields.get(i).isMultiple()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when a segment before the leaf refers to another entity.
+		 */
+		public boolean isThroughReference() {
+			return hasValueTypeBeforeLeaf(RefSchema.class);
+		}
+
+		/**
+		 * True when the leaf is one of the pseudo-fields of a multi-language text.
+		 */
+		public boolean isInMultiLang() {
+			return hasValueTypeBeforeLeaf(MultiLangStringTypeX.class);
+		}
+
+		private boolean hasValueTypeBeforeLeaf(Class<?> type) {
+			for (int i = 0; i < fields.size() - 1; i++) {
+				if (type.isInstance(getValueType(fields.get(i)))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
